Word configs fetched for one member stay cached in memory and in the app's files directory with no way to discard them. After logout, or when switching accounts, lookups keep returning the previous member's texts, even after a restart, until a new fetch completes. Callers need a public way to drop both the in-memory and the stored configs, so lookups fall back to defaults until fresh data arrives.

Lookups go through getWordConfigOrDefault. It reads the cache file only when the shared SparseArray is empty, and then serves everything from that map. loadCache fills the map from a file named by cacheFileName under context.getFilesDir(). The fetch callback probably writes the same file and refills the map. Nothing in the class can empty the map or remove the file from outside. Once a fetch has succeeded, its texts outlive the session that requested them. Deleting only the file is not enough while the process lives, because the map is already full. Clearing only the map is not enough either, because the next lookup finds it empty and reloads the old file.

I'll add one public static method that does both, meant for a logout or account-switch path. It deletes the file first and clears the map second. In that order, a lookup that runs between the two steps finds no file and cannot refill the map with old data. If the order were reversed, a lookup in the gap could reload the stale file just after the map was cleared. The method returns whether no file is left. When the delete fails, the next lookup on an empty map will load the old configs again, and the caller should be able to tell. I build the path the same way loadCache does, from context.getFilesDir().getAbsolutePath(), File.separator and cacheFileName, so both name the same file. I'll also update the comment on the cache field, since it currently says only the callback and loadCache change the map.

I considered adding a reload flag to getWordConfigOrDefault instead. Every caller would then have to pass an extra argument, and it still would not remove the stored file. A separate method keeps all existing lookups exactly as they are.

Edge cases: when no file exists, the method still clears the map and returns true. A fetch that is already in flight can refill the map and the file after clearing, because the callback is not coordinated with this method. That fetch was sent with AppConstants.memberId at the time it started, so the caller should clear after that id changes. A test should check three things. After clearing, getWordConfigOrDefault(context, 4, false) returns null. getWordConfig(context, 1) returns a fresh default instance. The file no longer exists in the files directory.

Example: a fetch has stored a type 4 config. Today, after logout, getWordConfigOrDefault(context, 4, false) still returns that config from the map, and after a restart it returns it again from the file. DynamicDetailActivity and DynamicListAdapter would keep showing the old text. After the new method runs, the map is empty and the file is gone, so loadCache fails and returns null. The same call returns null, and getWordConfig(context, 1), as used in VoiceMatchEndFragment, returns new AppWordConfig() until the next fetch.

@@ -23,7 +23,7 @@
 
     /**
      * Shared in-memory map keyed by wordType. The callback and loadCache both replace its
-     * contents.
+     * contents; clearWordConfigs empties it.
      */
     static SparseArray<AppWordConfig> cache = new SparseArray<>();
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * 清除已缓存的配置文字（例如退出登录时）。
+     * <p> Deletes the cache file, then empties the shared map, so later lookups return defaults
+     * (or null with def false) until a new fetch stores fresh configs.
+     * @param context 上下文。
+     * @return true if no cache file remains afterwards.
+     */
+    public static boolean clearWordConfigs(Context context) {
+        String dir = context.getFilesDir().getAbsolutePath() + File.separator;
+        File file = new File(dir, cacheFileName);
+
+        // Delete the file first so a lookup in between cannot reload the old configs.
+        boolean removed = !file.exists() || file.delete();
+        cache.clear();
+
+        return removed;
+    }
+
+    /**
      * The request sent carries AppConstants.memberId as memberId, not this instance's memberId.
      */
     public void fetchWordConfigs(Context context) {
